The item tests mostly check one case per item. The beta food is eaten once, from a full stack, so nobody checks that saturation stops rising at the food level or that the last item empties the stack. The food procedure is only run without an entity, never with one. The pickaxe is only asked about its own tool class. The fuel's empty modifiers are checked for the off hand only. Within each armour set, nothing checks that the four pieces share one material or that the two sets use different ones. The tests should cover these cases too, so that a regression in any item's behaviour fails a test.

Each test in this class describes one item, but mostly at a single point. The armour check takes a prefix and reads each piece's slot, protection, durability, enchantability, toughness and texture. It never compares the pieces of a set to one another. The food test eats one of two beta foods and stops. The procedure test passes an empty dependency map and looks for the warning. The pickaxe and fuel tests each read their own tool class or main-hand modifiers and check a single other hand at most. Every one of these passes today. Every one would also still pass if the second half of the behaviour broke, so I want to fill in that second half, item by item.

Start with the armour. Inside checkSet every piece is read through its own func_82812_d() result, and all four must agree on numbers such as enchantability, toughness and texture. Four separate objects that happen to carry the same numbers would pass just the same. So I keep the first piece's object and require every later piece to return the very same one, with assertSame. The message names the piece, so a failure says which one. For that, checkSet now returns the object it settled on, typed as ItemArmor.ArmorMaterial. It is private, so nothing outside the class notices the new return type. armorSetsWearTheirMaterials then asserts that the beta and morphed sets return different objects. That guards against one set quietly reusing the other's material with the numbers still checked against the first.

I considered comparing the two sets by their numbers instead. The numbers already differ in the calls (23 against 35 durability, 14 against 9 enchantability), so that would add nothing. Identity is the only thing still unchecked.

The food test is where the numbers matter most. The player starts with saturation 5. After one bite the test expects 5 + 14 * 0.3f * 2, which is 13.4, and a food level of 20, with one item left. A second bite would add another 8.4, giving 21.8. The game should cap saturation at the current food level, so I expect exactly 20. Health is set back to 5 before the bite so that healing to full is seen a second time, not carried over from the first bite. After this bite the count must be 0. I also pin func_150905_g on the food at 14, passing null as the fruit line already does. The 14 is the factor the saturation formula in the test already relies on, so that assertion only makes an implicit number explicit.

The procedure gets a second test. The existing one captures System.err by hand in the test body. A new test that checks the success path needs the same capture, so I move those lines into a small errorsOf helper taking a Runnable and returning what was printed. The existing assertion stays the same, only reading a String instead of a stream. In the new test a player at health 5 is put under "entity" in a HashMap<String, Object>. That is the key the existing warning text names. After the procedure runs, the warning must be absent and health must be 20. Running it again on the now healthy player must leave health at 20. This separates the procedure from the food item: if the heal broke, the food test would fail only alongside the feeding checks, while this test points straight at the procedure.

I check for the absence of the specific warning text rather than requiring the captured output to be empty. Other output on that stream, such as a log line from elsewhere, should not make the test fail.

The pickaxe today answers 2 for "pickaxe", and its tool classes are asserted to be exactly that singleton. What it reports for other classes is not checked. I expect -1 for "axe" and "shovel", which is how an item answers for a class it was never given. A change that registers the level under every class would now fail. I also loop over every EntityEquipmentSlot except MAINHAND and require func_111205_h to be empty there. The main-hand values, 1.5 and -3, are already pinned, and nothing currently says the pickaxe adds those modifiers to the armour slots or the off hand.

The fuel test asserts emptiness for OFFHAND only. I replace that single assertion with the same loop over every slot except MAINHAND. OFFHAND is one of those slots, so the check is widened, not dropped. The slot name is the failure message. I also ask GameRegistry.getFuelValue for a stack of 64 fuel and expect 1500, the same as a single item. This pins that the burn time is given per item and does not vary with stack size. It matches the existing 64 stack limit assertion.

Edge cases I thought about. Material identity via assertSame is right because the pieces should hold a reference to one shared object, not merely equal ones. In the food test, food is mutated in place by func_77654_b, which is why the count goes 2, then 1, then 0. After the stack is empty I avoid calling anything on food that could depend on a live stack, which is why the heal amount is read with null. In the procedure test the dependency map is effectively final, so it can be captured by the lambda handed to errorsOf.

I considered a separate test method for each new case instead of extending existing ones. The second bite only makes sense straight after the first, because it depends on the 13.4 saturation left behind, so it belongs in the same method. The pickaxe and fuel slot checks are short and read naturally beside the main-hand checks they contrast with. Only the procedure's success path gets a method of its own, since it builds its own player and dependency map.

Put together, a working build should still pass everything, and each new assertion fails only if its behaviour breaks: a piece with a stray material, the morphed set reusing the beta material, saturation over 20, a stack that does not empty, a procedure that ignores its entity, a pickaxe claiming other tool classes, or modifiers leaking into other slots. No production code changes. The only new names are the private helper and the procedure's new test method, and the only signature change is the private checkSet.

@@ -33,16 +33,23 @@
 class ItemTest extends LoadedMod {
 	@Test
 	void armorSetsWearTheirMaterials() {
-		checkSet("betaarmor", 23, new int[]{3, 5, 7, 3}, 14, 2.1f, "custom_superhero_mod:beta_armor_");
-		checkSet("betaarmormorphed", 35, new int[]{4, 7, 8, 4}, 9, 2.6f, "custom_superhero_mod:morphed_armor_");
+		ItemArmor.ArmorMaterial beta = checkSet("betaarmor", 23, new int[]{3, 5, 7, 3}, 14, 2.1f, "custom_superhero_mod:beta_armor_");
+		ItemArmor.ArmorMaterial morphed = checkSet("betaarmormorphed", 35, new int[]{4, 7, 8, 4}, 9, 2.6f, "custom_superhero_mod:morphed_armor_");
+		// The morphed set is a material of its own, not the beta one worn with other numbers.
+		assertNotSame(beta, morphed);
 	}
 
-	private void checkSet(String prefix, int durability, int[] protection, int enchantability, float toughness, String texture) {
+	private ItemArmor.ArmorMaterial checkSet(String prefix, int durability, int[] protection, int enchantability, float toughness, String texture) {
 		String[] pieces = {"boots", "legs", "body", "helmet"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 		int[] base = {13, 15, 16, 11};
+		ItemArmor.ArmorMaterial material = null;
 		for (int i = 0; i < 4; i++) {
 			ItemArmor armor = (ItemArmor) item(prefix + pieces[i]);
+			// All four pieces of a set share one material, so they wear out and enchant alike.
+			if (material == null)
+				material = armor.func_82812_d();
+			assertSame(material, armor.func_82812_d(), prefix + pieces[i]);
 			assertSame(slots[i], armor.field_77881_a);
 			assertEquals(protection[i], armor.field_77879_b);
 			assertEquals(base[i] * durability, armor.func_77958_k());
@@ -50,6 +57,7 @@
 			assertEquals(toughness, armor.field_189415_e);
 			assertEquals(texture, armor.func_82812_d().func_179242_c());
 		}
+		return material;
 	}
 
 	@Test
@@ -66,6 +74,14 @@
 		assertEquals(5 + 14 * 0.3f * 2, player.func_71024_bL().func_75115_e(), 1e-5);
 		assertEquals(20, player.func_110143_aJ());
 		assertEquals(1, food.func_190916_E());
+		// A second bite cannot raise saturation past the food level, and it empties the stack.
+		player.func_70606_j(5);
+		food.func_77973_b().func_77654_b(food, OVERWORLD, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(20, player.func_110143_aJ());
+		assertEquals(0, food.func_190916_E());
+		assertEquals(14, ((ItemFood) ItemBetaFood.item).func_150905_g(null));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemBetaFruit.item));
 		assertEquals(EnumActionResult.SUCCESS, ItemBetaFruit.item.func_77659_a(OVERWORLD, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertEquals(1, ((ItemFood) ItemBetaFruit.item).func_150905_g(null));
@@ -73,15 +89,22 @@
 
 	@Test
 	void foodProcedureWithoutAnEntitySaysSo() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(said, true));
-		try {
-			ProcedureBetaFoodFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(said.toString().contains("dependency entity for procedure BetaFoodFoodEaten"), said.toString());
+		String said = errorsOf(() -> ProcedureBetaFoodFoodEaten.executeProcedure(new HashMap<>()));
+		assertTrue(said.contains("dependency entity for procedure BetaFoodFoodEaten"), said);
+	}
+
+	@Test
+	void foodProcedureHealsItsEntityToFullHealth() {
+		EntityPlayer player = new EntityPlayer(OVERWORLD);
+		player.func_70606_j(5);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String said = errorsOf(() -> ProcedureBetaFoodFoodEaten.executeProcedure(dependencies));
+		assertFalse(said.contains("dependency entity for procedure BetaFoodFoodEaten"), said);
+		assertEquals(20, player.func_110143_aJ());
+		// Run again on a healthy entity, it leaves the health where it is.
+		ProcedureBetaFoodFoodEaten.executeProcedure(dependencies);
+		assertEquals(20, player.func_110143_aJ());
 	}
 
 	@Test
@@ -96,6 +119,12 @@
 		assertEquals(1.5, amount(pickaxe.func_111205_h(EntityEquipmentSlot.MAINHAND), SharedMonsterAttributes.field_111264_e), 1e-6);
 		assertEquals(-3, amount(pickaxe.func_111205_h(EntityEquipmentSlot.MAINHAND), SharedMonsterAttributes.field_188790_f), 1e-6);
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(stack));
+		// It knows no other tool class, and it lends no attributes from any slot but the main hand.
+		assertEquals(-1, pickaxe.getHarvestLevel(stack, "axe", null, null));
+		assertEquals(-1, pickaxe.getHarvestLevel(stack, "shovel", null, null));
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(pickaxe.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
@@ -103,11 +132,27 @@
 		Item fuel = ItemBetaSuperFuel.item;
 		assertEquals(1500, GameRegistry.getFuelValue(new ItemStack(fuel)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemBetaFood.item)));
+		// The burn time is per item: a full stack reports the same value.
+		assertEquals(1500, GameRegistry.getFuelValue(new ItemStack(fuel, 64)));
 		assertEquals(-3.8, amount(fuel.func_111205_h(EntityEquipmentSlot.MAINHAND), SharedMonsterAttributes.field_111264_e), 1e-6);
 		assertEquals(-2.4, amount(fuel.func_111205_h(EntityEquipmentSlot.MAINHAND), SharedMonsterAttributes.field_188790_f), 1e-6);
-		assertTrue(fuel.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(fuel.func_111205_h(slot).isEmpty(), slot.toString());
 		assertTrue(fuel.func_77636_d(new ItemStack(fuel)));
 		assertEquals(64, fuel.func_77639_j());
+	}
+
+	private static String errorsOf(Runnable run) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(said, true));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return said.toString();
 	}
 
 	private static double amount(Multimap<String, AttributeModifier> modifiers, IAttribute attribute) {
